Below API 23, the color-state-list cache is supposed to be dropped once the configuration changes, for example after a rotation or a locale switch. In practice a stale list can keep being served. Each entry probably holds the very Configuration object that the Resources update in place, so the comparison on lookup can never fail. The entry also does not record which theme resolved the list's theme attributes. Entries should only be reused while both the configuration and the theme still match. When the configuration has moved on, all of that context's outdated entries should be dropped together.

Below API 23 the lookup path works like this. It takes the per-context SparseArray from b, finds the entry for resId, and compares entry.b with context.getResources().getConfiguration(). If they are equal it returns entry.a. Otherwise it removes that one id and falls through to reloading. The store path builds the entry from the same expression, context.getResources().getConfiguration(), so the entry keeps whatever object that call returns.

That is where the trouble starts. On these API levels, Resources.getConfiguration() probably returns the Resources' own Configuration instance, not a copy. When the device rotates, the framework probably copies the new values into that same instance. The entry then points at an object that always reads as the current configuration. entry.b.equals(...) compares an object with itself and is always true. The comment "after a rotation the configurations differ, so the entry is removed" describes what should happen, but the code cannot do it.

Here is an example. An activity context loads a list for some resId while in portrait, so orientation is 1. That list may pick colors from qualified resources such as a values-land override. The user rotates and the configuration now has orientation 2. With the current lines, the stored b is the same live object, so it also reports 2. The check passes and the portrait list comes back. With the new lines, a_2 stores new Configuration(configuration), a snapshot that still reports orientation 1. The lookup sees 1 against 2, treats the entry as stale, and the list is inflated again under the landscape configuration.

The second gap is the theme. The XML path passes context.getTheme() to the helper, so any ?attr references inside the list are resolved against that theme. The entry does not remember which theme was used. If a context hands back a different Theme object later, the cached list silently carries the old theme's colors. I add a third field, c, to a_2 that holds the Theme the list was inflated against. A lookup accepts the entry only when entry.c is the same object as the theme the context reports now.

I compare themes by identity, not with equals. Below API 23 a Theme probably has no value equality and no stable fingerprint of its applied styles, so identity is the only reliable signal. This has a limit I accept for now. A style applied in place to the same Theme object keeps the same identity and is not detected. The check covers a context that swaps in another Theme instance. It does not cover mutation of one instance.

To get a consistent answer, I read the theme once near the top of the non-M branch, into a local theme. The same instance is then used for the cache check, handed to the XML helper, and stored in the new entry. If I called context.getTheme() three times, a context that returns fresh objects could inflate against one theme and record another. That entry would then never match on lookup.

Reading the theme early does change one thing. Before, getTheme() was only called on the XML path. Now it is called on every lookup below API 23, including for plain color ints. For a ContextThemeWrapper this probably just creates the theme a bit earlier than before. The same call was already made for every XML list, so I do not expect a visible difference.

Once a configuration mismatch can really be detected, removing only resId is too narrow. If one entry is stale because the configuration changed, every other entry of that context stored under an older configuration is stale too. Each of them would otherwise wait for its own id to be asked for again. On a mismatch I walk the SparseArray backwards with valueAt and removeAt, and drop each entry whose b does not equal the current configuration. Walking backwards keeps the indices valid while removing. If the array ends up empty, I also remove the context's slot from b, so the WeakHashMap does not keep an empty array for a context that is still alive.

The checks run in a fixed order: configuration first, then theme. A configuration mismatch already removes the entry for resId along with the rest, so the theme check only runs on entries that are otherwise current. When only the theme differs, I remove just that id. Other ids were not necessarily inflated against the old theme, and they get their own check when they are asked for.

I considered keying the outer map by Theme instead of Context. That would make a theme change produce a clean miss. But it would change what b holds and what the weak keys are tied to. Other entries would then live as long as a theme instead of a context, and the configuration problem would still remain. Adding a field to the private a_2 entry keeps the cache shape unchanged and fixes both problems in one place.

Holding the Theme strongly inside a value of a WeakHashMap would only be a leak if the Theme referenced its Context key. A Theme probably belongs to Resources and not to the context, so the key should still be collectible. That still has to be checked against the contexts this is used with.

Nothing changes for callers. The signature of a(Context, int), the API 23 early return, the color-int test, the error log message and the final fallback to getColorStateList all stay as they are. The only visible difference is that lists are reloaded when they should be, instead of being served stale. The append-then-replace behaviour in the store block is untouched, so each id still keeps a single entry. The file header and the a_2 documentation currently promise the old eviction behaviour, so both comments need rewording.

A test below API 23, under Robolectric, should cache a list and then apply a different orientation through updateConfiguration. The next call should return a newly inflated instance, not the cached one. A second case caches two ids, changes the configuration, asks for only one of them, and then checks that the other is gone from the cache too. A third case uses a context whose getTheme() returns a new Theme object between calls and expects a reload. A fourth case uses a plain color int and confirms nothing is cached for it. A final case repeats a lookup with no configuration or theme change and confirms the same ColorStateList instance comes back.

@@ -1,10 +1,12 @@
 /*
  * Resolves a color-state-list resource for a context and caches results below API 23. On API 23
  * and later it asks the context directly. Below that it checks a per-context cache keyed by
- * resource id and evicts an entry whose stored configuration no longer matches. It then resolves
- * the value, and for a value that is not a color int it passes an XML parser and the theme to a
- * helper whose non-null result is cached with the current configuration. Every cache read and
- * write holds the same lock c.
+ * resource id. An entry is reused only while a snapshot of the configuration it was loaded under
+ * still equals the current one and the context still reports the theme it was inflated against.
+ * A configuration change evicts every outdated entry of the context. It then resolves the value,
+ * and for a value that is not a color int it passes an XML parser and the theme to a helper whose
+ * non-null result is cached with a copy of the current configuration and that theme. Every cache
+ * read and write holds the same lock c.
  */
 package androidx.appcompat.a.a;
 
@@ -37,8 +39,9 @@
     private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<>();
 
     /**
-     * Per-context cache, guarded by c. The weak keys let an entry disappear once its Context is no
-     * longer strongly reachable.
+     * Per-context cache, guarded by c. Each entry is valid only for the configuration and theme it
+     * records. The weak keys let an entry disappear once its Context is no longer strongly
+     * reachable.
      */
     private static final WeakHashMap<Context, SparseArray<a_2>>
             b = new WeakHashMap<>(0);
@@ -51,19 +54,33 @@
         }
 
         ColorStateList tint = null;
+        // Read the theme once so the lookup, the inflation and the stored entry all use the same one
+        final Resources.Theme theme = context.getTheme();
         synchronized (c) {
             final SparseArray<a_2> entries = b.get(context);
             if (entries != null && entries.size() > 0) {
                 final a_2 entry = entries.get(resId);
                 if (entry != null) {
+                    final Configuration config = context.getResources().getConfiguration();
                     // An entry counts only if it was cached under a Configuration equal to the
-                    // current one. For example, after a rotation the configurations differ, so the
-                    // entry is removed and the list is loaded again.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
+                    // current one and against the theme the context reports now. For example,
+                    // after a rotation the configurations differ, so the list is loaded again.
+                    if (!entry.b.equals(config)) {
+                        // Every entry cached under an older configuration is stale as well, so
+                        // drop them all now instead of one id at a time
+                        for (int i = entries.size() - 1; i >= 0; i--) {
+                            if (!entries.valueAt(i).b.equals(config)) {
+                                entries.removeAt(i);
+                            }
+                        }
+                        if (entries.size() == 0) {
+                            b.remove(context);
+                        }
+                    } else if (entry.c != theme) {
+                        // Theme attributes in the list may resolve differently on another theme
+                        entries.remove(resId);
+                    } else {
                         tint = entry.a;
-                    } else {
-                        // If the configuration doesn't match, remove the cached entry
-                        entries.remove(resId);
                     }
                 }
             }
@@ -90,7 +107,7 @@
             Resources xmlResources = context.getResources();
             XmlResourceParser xmlResourceParser = xmlResources.getXml(resId);
             try {
-                tint = androidx.core.a.b.a.a(xmlResources, xmlResourceParser, context.getTheme());
+                tint = androidx.core.a.b.a.a(xmlResources, xmlResourceParser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
@@ -106,7 +123,7 @@
                 // If another thread cached this id after the lookup above, SparseArray.append
                 // falls back to put and replaces that entry, so each id keeps one entry.
                 entries.append(resId,
-                        new a_2(tint, context.getResources().getConfiguration()));
+                        new a_2(tint, context.getResources().getConfiguration(), theme));
                 return tint;
             }
         }
@@ -122,16 +139,20 @@
     }
 
     /**
-     * Cache entry that pairs a color list (a) with the Configuration (b) in effect when it was
-     * loaded. Lookups compare b against the current configuration.
+     * Cache entry that pairs a color list (a) with a copy of the Configuration (b) in effect when
+     * it was loaded and the theme (c) it was inflated against. The copy keeps b from following
+     * later in-place updates of the Resources configuration. Lookups compare b against the current
+     * configuration and c against the context's current theme.
      */
     private static class a_2 {
         final ColorStateList a;
         final Configuration b;
+        final Resources.Theme c;
 
-        a_2(ColorStateList colorStateList, Configuration configuration) {
+        a_2(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.a = colorStateList;
-            this.b = configuration;
+            this.b = new Configuration(configuration);
+            this.c = theme;
         }
     }
 
